The data source argument on the backlog model and count lookups accepts either a blank, meaning every source, or exactly one source name. Anyone who wants two or three sources out of many has to call once per source and merge the results by hand. Passing "A;B" today silently yields nothing. Let these lookups accept several source names separated by semicolons and cover all of them. A source named twice must count once, and unknown names should be ignored. Blank values, single names and a source whose own name contains a semicolon must behave as they do now.

The three lookups that take strDataSource, namely addMatchingToModel, getDatasourceCounts and getIdentifierCounts, share one selection rule. A blank value goes down one branch, and anything else reaches a check of hm.containsKey(strDataSource). If the whole string is a key, that one set is used; if not, nothing happens. So the argument can express all sources or one source, and nothing in between.

The gap shows when somebody wants a subset. Suppose there are sources A and B among others, A has a total of 7 and B a total of 5. Calling getDatasourceCounts with "A;B" and a blank identifier looks up the literal key "A;B", does not find it, and returns an empty map. That result is the same as for a misspelled source, so the caller gets no hint that lists are simply unsupported. With the wider selection the same call returns A=7 and B=5.

The identifier totals gain the most. The comment on getIdentifierCounts already promises that counts are summed over the chosen sources, with X=8 when A and B each report 4 for X. Today that sum over more than one source is only reachable with a blank source, which pulls in every other source too. Passing "A;B" with X gives an empty map now and gives X=8 afterwards, with a third source C left out of the sum.

I use the semicolon because NString.splitBySemiColon is available to this class, and the user and territory filters are probably written in that form already. A comma would introduce a second convention for the same sort of value. Separate methods taking a collection are the other option, but they would double three lookups only to vary how sets are picked, while the string argument already carries the special meaning of blank.

The selection belongs in one private helper, getNamedDataSets, which turns a non-blank value into a list of DataSet objects. Each of the three non-blank branches then loops over that list instead of testing containsKey and fetching one set. The work inside the loop stays what it is: the blank identifier test still decides between full and matching entries in the model, and between getTotalCount and getTotalCountForIdentifier in the source counts.

The blank branch could be folded into the same helper, which would remove some duplication. I leave that alone here. It would reindent most of three methods for no change in behaviour, and it would bury the one thing a reviewer needs to check, which is how a non-blank value is resolved. It also means the blank path has nothing new to go wrong in it.

Compatibility hinges on source names that contain a semicolon themselves. Source names are plain strings and I see nothing at this level that forbids such a name. Splitting first would break a lookup that works today, so the helper tests the full string as a key before anything else. If "A;B" really is the name of a set, that set alone is chosen, even when A and B also exist. Only a string that is not a key, and therefore yields nothing today, is read as a list.

Repeated names need care because the model lookup pushes counts into a DayModel. With a naive loop over the split names, "A;A" would push A's entries twice and would report X twice over in the identifier totals. The helper therefore puts the names in a HashSet and walks hm.keySet(), picking each key that is in the set. A key can only come up once, so "A;A" behaves like "A". The order in which names are written has no influence either.

Unknown names follow the present rule: they contribute nothing. For "A;Z" with no Z, the result covers A only, and for "Z" alone the helper returns an empty list, the loops do not run, and the outcome is the same empty map or untouched model as before. Throwing for an unknown name would be stricter, but it would change what a single unknown name does today.

Whitespace and empty pieces depend on NString.splitBySemiColon, and how it treats them still has to be checked. I compare the pieces as they come back and do no trimming of my own, since a source name may legitimately carry a space. If the splitter keeps spaces, "A; B" picks only A. An empty piece from a trailing semicolon can match only a set whose name is empty, so "A;" should normally mean just A.

The descriptions have to follow. The class comment says narrowing is to one data source, which stops being true, and the comments on the model lookup and the source counts speak of a single unknown source. I also mention the list in the getIdentifierCounts comment, because its X=8 example is the natural place to show it. The identifier argument stays a single value and the wording keeps it so. As for callers, ControlData and DataGenerator fill their models through addAllToModel, which takes no source at all, so they are unaffected.

Tests should build sets A, B and C with known counts and pin down all three lookups for "A;B", checking that C never leaks in and that an identifier filter still applies within the list. Further cases are "A;A" giving the same numbers as "A", "A;Z" giving A only, "Z" giving nothing, and blank still giving all three. The last one I would insist on is a set actually named "A;B" next to A and B, where the lookup must return that set alone.

@@ -4,8 +4,9 @@
  * at 23:59:59 yesterday and starting twelve months earlier) or is read back from the XML that
  * getXML writes, in which case each child element becomes a DataSet. Callers then push counts into
  * a DayModel or pull per-source and per-identifier totals, optionally narrowed to one data source
- * and/or one identifier. A blank source or identifier means no narrowing. All counting is done by
- * DataSet, so this class only selects sets and sums their results.
+ * or a semicolon-separated list of them, and/or to one identifier. A blank source or identifier
+ * means no narrowing. All counting is done by DataSet, so this class only selects sets and sums
+ * their results.
  */
 package ingen.oasis.quotes.awi.tile.backlog;
 
@@ -203,9 +204,41 @@
 	}
 	
 	/**
-	 * A blank source means every data set, while an unknown source name adds nothing. Within the
-	 * chosen sets, a blank identifier adds everything and any other value adds only matching
-	 * entries.
+	 * Resolves a non-blank source filter to data sets. A value that is itself a key selects just
+	 * that set, even if it contains a semicolon; anything else is read as a semicolon-separated
+	 * list of names. Names that are not keys are ignored, so the result may be empty.
+	 */
+	private ArrayList <DataSet> getNamedDataSets(String strDataSource)
+	{
+		ArrayList <DataSet> alReturn = new ArrayList <DataSet> ();
+		
+		if (hm.containsKey(strDataSource))
+		{
+			alReturn.add(hm.get(strDataSource));
+		}
+		else
+		{
+			HashSet <String> hsNames = new HashSet <String> ();
+			Collections.addAll(hsNames, NString.splitBySemiColon(strDataSource));
+			
+			// Walk the map rather than the list, so a name given twice still selects its set only
+			// once.
+			for (String dataSource : hm.keySet())
+			{
+				if (hsNames.contains(dataSource))
+				{
+					alReturn.add(hm.get(dataSource));
+				}
+			}
+		}
+		
+		return alReturn;
+	}
+	
+	/**
+	 * A blank source means every data set; otherwise it is one source name or several separated
+	 * by semicolons, and unknown names add nothing. Within the chosen sets, a blank identifier
+	 * adds everything and any other value adds only matching entries.
 	 */
 	public void addMatchingToModel(DayModel m, String strDataSource, String strIdentifier)
 	{
@@ -225,15 +258,15 @@
 		}
 		else
 		{
-			if (hm.containsKey(strDataSource))
+			for (DataSet ds : getNamedDataSets(strDataSource))
 			{
 				if (NString.blank(strIdentifier))
 				{
-					hm.get(strDataSource).addAllToModel(m);
+					ds.addAllToModel(m);
 				}
 				else
 				{
-					hm.get(strDataSource).addMatchingToModel(m, strIdentifier);
+					ds.addMatchingToModel(m, strIdentifier);
 				}
 			}
 		}
@@ -241,7 +274,8 @@
 	
 	/**
 	 * Returns one entry per chosen data source, mapping its name to its total, limited to
-	 * strIdentifier when one is given. An unknown source gives an empty map.
+	 * strIdentifier when one is given. The source may be blank for all, one name, or several names
+	 * separated by semicolons. Unknown names are left out, so if none is known the map is empty.
 	 */
 	public HashMap <String, Integer> getDatasourceCounts(String strDataSource, String strIdentifier)
 	{
@@ -263,10 +297,8 @@
 		}
 		else
 		{
-			if (hm.containsKey(strDataSource))
-			{
-				DataSet ds = hm.get(strDataSource);
-
+			for (DataSet ds : getNamedDataSets(strDataSource))
+			{
 				if (NString.blank(strIdentifier))
 				{
 					hmReturn.put(ds.getName(), new Integer(ds.getTotalCount()));
@@ -283,8 +315,9 @@
 	
 	/**
 	 * Keys the result by identifier instead, summing each identifier's count over the chosen
-	 * sources; if sources A and B each report 4 for ID X, the result holds X=8. A non-blank
-	 * strIdentifier keeps only that one key.
+	 * sources; if sources A and B each report 4 for ID X, the source list "A;B" gives X=8. The
+	 * source is chosen as in getDatasourceCounts. A non-blank strIdentifier keeps only that one
+	 * key.
 	 */
 	public HashMap <String, Integer> getIdentifierCounts(String strDataSource, String strIdentifier)
 	{
@@ -316,10 +349,8 @@
 		}
 		else
 		{
-			if (hm.containsKey(strDataSource))
-			{
-				DataSet ds = hm.get(strDataSource);
-				
+			for (DataSet ds : getNamedDataSets(strDataSource))
+			{
 				for (String strID : ds.getIdentifiers())
 				{
 					if (NString.blank(strIdentifier) || NString.equals(strIdentifier, strID))
